The praise list can show the wrong entries when requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list, or the fresh first page can be tacked onto the old entries. After a failed refresh the old entries stay, but scrolling down fetches page 2 again and shows it twice. The list should always be consecutive pages from one refresh, late answers from superseded requests should not alter it, and a failed request should leave scrolling able to continue where it was.

The fragment keeps its paging position in three fields that every request shares: page, timeStamp and loadingMore. The callers write them before a request goes out, and the callback reads loadingMore only when the answer comes back. That is sound as long as one request is in flight at a time and every request succeeds. Nothing in requestPraiseList enforces either condition, and a pull-to-refresh or a resume can easily start while a load-more is still waiting.

The first failure is about overlap. Say page 1 is on screen, load-more has asked for page 2, and the user pulls to refresh. onRefresh sets page to 1 and loadingMore to false and asks for page 1. If the fresh page 1 arrives first and the old page 2 after it, the page 2 answer finds loadingMore false, clears praiseList and puts its own entries in. The user is left with page 2 alone while the field says 1.

The opposite order of starting is just as bad. If a reload is waiting and load-more then begins, loadingMore becomes true, so the page 1 answer is appended below the old entries instead of replacing them. In both cases the cause is the same: the decision to append or replace belongs to one request, but it is read from a field that describes the most recent one.

The second failure needs no overlap at all. Take a list holding pages 1 to 3 of 5, that is 30 entries, and a refresh that fails. onRefresh has already put page back to 1 and renewed timeStamp, and onError only undoes a load-more. The 30 entries stay, yet the next load-more increments 1 to 2 and appends page 2 a second time. The position has moved although the list has not.

So I want the fields to describe what is in the list, and each request to carry its own description. requestPraiseList takes a copy of loadingMore on entry, settles which timestamp it sends, and leaves page and timeStamp alone until its answer is accepted. The callers then ask for page 1 or page + 1 without touching the position first. With that, the failed refresh above leaves page at 3 with the old timestamp, and the next load-more asks for page 4, which is what follows the 30 entries.

Copies alone do not settle which answers still count, so I number the reloads. startedPass is the newest reload begun, and shownPass is the one whose entries fill the list. A reload is accepted only if its number equals startedPass. A load-more takes the number in shownPass and is accepted only while that number is still shown. In the first overlap example the list is from pass 1, the refresh is pass 2, and once pass 2 is applied the old page 2 answer carries 1 against a shownPass of 2 and is dropped.

I considered simply letting the latest request win, with one counter for everything. That is shorter, but a load-more begun while a reload is waiting would then cancel the reload, and the user would keep stale entries after asking for fresh ones. I also considered comparing timeStamp values instead of counting. It is in whole seconds, so two reloads within the same second would look identical, and a counter has no such blind spot.

Refusing a load-more while a reload is waiting is another option, but it would need its own handling of the loading footer and gains little. With separate numbers that case works out naturally. If the load-more answers first, its page extends the old list correctly and the reload then replaces everything. If the reload answers first, the load-more is dropped. If the reload fails, the load-more is still good.

One more condition is needed for load-more. Since page no longer moves when the request starts, two load-more requests could both ask for the same page if the recycler lets a second one through, which it probably does only after refreshComplete has been called early. Requiring the requested page to be exactly one past the current page covers this: with page at 1, the first answer for page 2 moves it to 2, and a second answer for page 2 no longer fits.

In onError the rollback disappears, because there is nothing to roll back. An answer or error that no longer counts also leaves the refresh indicators alone. An overtaken reload has a newer one behind it that will finish them, and a load-more whose list was replaced has already seen the replacing answer do so. I keep pendingReload set before any of these checks, so even an ignored result still arms a reload on the next resume, as it does today.

For the rest of the program little changes. PersonalCenterActivity creates the fragment through newInstance with a label and a user id, and that path is untouched. requestPraiseList keeps its signature, and the request map keeps the same keys. The existing public fields keep their names, though page now means the last page held in the list, so its comment has to say that. All of these callbacks probably arrive on the main thread, as they already touch views directly, so plain int counters are enough.

A test should hold back answers and release them in a chosen order. It should pin down that a page 2 answer released after a newer page 1 leaves only page 1, that a page 1 answer released after a load-more has begun replaces the list rather than extending it, and that of two overlapping reloads only the newer is applied. It should also check that after three loaded pages and a failed refresh the next request is for page 4 with the earlier timestamp, and that a failed load-more for page 3 is followed by another request for page 3.

@@ -60,7 +60,18 @@
 	public TextView mTvNoData;
 	public XRecyclerView		 mRecycler;
 	/**
-	 * The page number starts at 1. Load-more increments it, and a failed load-more rolls it back.
+	 * Number of the newest page 1 reload that was started. A reload with a lower number has been
+	 * overtaken, and its response is ignored.
+	 */
+	public int startedPass = 0;
+	/**
+	 * Number of the reload that filled praiseList. A load-more belongs to this pass, and its
+	 * response is ignored once another reload has replaced the list.
+	 */
+	public int shownPass = 0;
+	/**
+	 * The last page held in praiseList, starting at 1. It moves only when a response is applied,
+	 * so a failed or ignored request leaves it alone.
 	 */
 	public int				 page		  = 1;
 	public int				 pageSize	  = 10;
@@ -154,10 +165,8 @@
 		mRecycler.setPullRefreshEnabled(true);
 		mRecycler.setLoadingMoreEnabled(true);
 		initLoadListener();
-		timeStamp = System.currentTimeMillis() / 1000;
-		page = 1;
 		loadingMore = false;
-		requestPraiseList(page, pageSize);
+		requestPraiseList(1, pageSize);
 	}
 	
 	public final void initImageWatcher() {
@@ -218,9 +227,9 @@
 				// branch marks the end. With totalPages 0 it returns without calling
 				// refreshComplete.
 				if (page < totalPages) {
-					page++;
+					// The field page moves on only when the response is applied.
 					loadingMore = true;
-					requestPraiseList(page, pageSize);
+					requestPraiseList(page + 1, pageSize);
 				} else if (totalPages == 0) {
 					return;
 				} else {
@@ -232,24 +241,39 @@
 			@Override
 			public void onRefresh() {
 				//重新刷新页面
-				timeStamp = System.currentTimeMillis() / 1000;
-				page = 1;
 				loadingMore = false;
-				requestPraiseList(page, pageSize);
-			}
-		});
-	}
-	
-	/**
-	 * The parameter page shadows the field, and onError compares the two.
+				requestPraiseList(1, pageSize);
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether a request's outcome still counts. A reload counts only while it is the newest
+	 * one started. A load-more counts only while the list it was requested for is shown and ends
+	 * right before its page, which also rejects a second response for the same page.
+	 */
+	public final boolean isCurrentRequest(boolean append, int pass, int requestedPage) {
+		if (append) {
+			return pass == shownPass && requestedPage == page + 1;
+		}
+		return pass == startedPass;
+	}
+	
+	/**
+	 * Requests the next page of the shown pass when loadingMore is set, and otherwise starts a
+	 * reload with a fresh timestamp. The choice is copied here, so a request started later cannot
+	 * change how this response is used. The parameter page shadows the field.
 	 */
 	public final void requestPraiseList(int page, int pageSize) {
+		final boolean append = loadingMore;
+		final int pass = append ? shownPass : ++startedPass;
+		final long passTimeStamp = append ? timeStamp : System.currentTimeMillis() / 1000;
 		final HashMap<String, String> map = new HashMap<>();
 		map.put("page", page + "");
 		map.put("pageSize", pageSize + "");
 		map.put("type", "2");
 		map.put("userId", userId + "");
-		map.put("timeStamp", timeStamp + "");
+		map.put("timeStamp", passTimeStamp + "");
 		if (retrofitLoader == null)
 			retrofitLoader = RetrofitLoader.getInstance();
 		retrofitLoader.getReportList(getActivity(), map, new RxCallBack<VNewsListBean>()
@@ -268,6 +292,14 @@
 				if (praiseListBean == null) {
 					return;
 				}
+				// An overtaken response must not touch the list or the refresh indicators.
+				if (!isCurrentRequest(append, pass, page)) {
+					return;
+				}
+				// From here on the fields describe the list including this response.
+				PersonalPraiseFragment.this.page = page;
+				shownPass = pass;
+				timeStamp = passTimeStamp;
 				int totalCount = praiseListBean.getTotalCount();
 				// Rounds up to whole pages, so a totalCount of 25 gives 3 pages and 20 gives 2.
 				// The literal 10 equals pageSize, so the two must change together.
@@ -293,7 +325,7 @@
 					}
 					// On a first load or a refresh the old items are cleared, and on load-more the
 					// new page is appended.
-					if (!loadingMore && praiseList.size() > 0) {
+					if (!append && praiseList.size() > 0) {
 						praiseList.clear();
 					}
 					praiseList.addAll(praiseListBean.getResult());
@@ -308,13 +340,12 @@
 			
 			@Override
 			public void onError(Throwable e) {
-				// A failed load-more rolls back its increment only if the field still holds this
-				// request's page. For example, 3 goes back to 2, and the next load-more retries
-				// page 3.
-				if (loadingMore && PersonalPraiseFragment.this.page == page) {
-					PersonalPraiseFragment.this.page--;
-				}
 				pendingReload = true;
+				// The field page was not moved for this request, so the next load-more simply asks
+				// for the same page again. An overtaken request leaves the refresh indicators alone.
+				if (!isCurrentRequest(append, pass, page)) {
+					return;
+				}
 				if (getActivity() == null) {
 					return;
 				}
@@ -464,10 +495,8 @@
 		if (pendingReload){
 			pendingReload = false;
 			//重新刷新页面
-			timeStamp = System.currentTimeMillis() / 1000;
-			page = 1;
 			loadingMore = false;
-			requestPraiseList(page, pageSize);
+			requestPraiseList(1, pageSize);
 		}
 	}
 
